Generating an observation model always ends with Ant running the freshly written build.xml. There is no way to stop after the files are written, so nobody can inspect or adjust the generated output before it is built, or build it at another moment.

Let a caller of the generator switch the build run off, so that generation only leaves the files and build.xml in place, and let the caller run that build later for a model given by name, without generating again. If no build file exists for that name, fail with a clear OMBuildtimeException. By default the build still runs straight away.

The generator treats writing build.xml and running it as one step. The comment on generate says that it "generates and executes the build file", and the one on generateBuild says the same. Neither takes anything that separates the two: generate takes a model and a mode, generateBuild a name and a mode. Whoever wants the generated sources therefore also gets an Ant run, wanted or not.

That matters because the two halves have different needs. Writing files needs the model and a writable directory, while the build probably needs a compiler and whatever libraries the generated classes refer to. Someone who wants to look at the sources first, or to build at a later moment, has no way to do that. If the build fails, the caller sees an exception although the files themselves are fine.

The order inside generateBuild already gives me a clean place to stop. Its comment says build.xml has to be written and closed before Ant parses it, so once generateBuildFile(mode) returns, the file on disk is complete. Returning at that point leaves nothing half done, and whoever reads the file afterwards finds the same content that Ant would have read.

I want the choice to be a property of the generator, a boolean field that starts as true, with a public setter. The obvious alternative is a further value for the mode argument, but that mixes two questions. The mode says what to do with the model, and the comment in generate says it is passed through to the build file generator. A new value would reach that generator, which probably does not know it, and it could not be combined with REMOVE. A switch beside the mode works with every mode.

I also consider an extra boolean parameter. It would have to appear on both generate and generateBuild, doubling two public methods for something a caller decides once per generator. Reading the choice from the configuration object is possible too, but that widens a class that other code probably shares, for a need that belongs only to this generator. CMPObservationModelGen extends this class, so it inherits the setter without being touched.

Switching the run off is only half useful if there is no way to pick it up again. So I add executeBuild, which takes the model name and runs the build.xml already there. Without it the caller would have to set up an Ant project by hand and know how the path is composed. The mode needs no argument here, because it was handed to the build file generator when the file was written, and the later run simply follows that file.

The path of the build file is currently put together inside the code that prepares the Ant project, from the generation directory, fOMName and build.xml. The later run needs the same path to check that the file exists, so I move that expression into a small private getBuildFile that takes the name. The Ant preparation calls it with fOMName and gets the same path as before. With one place composing it, the check and the run cannot drift apart.

Take a generation directory of /gen and a model named Orders. Today generateBuild("Orders", mode) writes /gen/Orders/build.xml and Ant runs it immediately. Under the new lines the same call on a fresh generator does exactly that, since the field is true. After setExecuteBuild(false) the call writes /gen/Orders/build.xml and returns, and executeBuild("Orders") then runs that very file.

Now take a name with nothing generated, say executeBuild("Invoices") when /gen/Invoices is absent. Passing that on to Ant would probably end in a parse or configuration failure that does not say plainly what is wrong. I check isFile first and throw an OMBuildtimeException whose text is "No build file to execute for the model : Invoices", with an IOException naming the path as its cause. A directory that happens to be called build.xml is refused by the same test. The check comes before fOMName is assigned, so a refused call leaves the generator's current name alone.

REMOVE deserves a careful word. In that mode no sources are generated and only build.xml is regenerated, so the actual removing is left to the build. With the run switched off, such a call removes nothing until the build is executed. That is the natural consequence of deferring, but it could surprise someone, so the comment on generate says it outright. The other comments that promise execution without condition also have to be mended, or they would be false for a generator with the switch off.

A second generation for the same model before the deferred run probably just replaces build.xml, so the last mode wins. I don't try to queue runs or remember what is pending: the file on disk is the only record, which also means that a different generator instance with the same generation directory can execute it. The switch affects only the automatic run, and an explicit executeBuild call goes ahead whatever its value.

A test should pin down four things. A fresh generator still runs the build as part of generateBuild. With the switch off, build.xml exists afterwards and its default target has left no effect. Calling executeBuild then produces that effect without rewriting the file. Calling it for an unknown name throws OMBuildtimeException, and getOMName still returns the previous name. A subclass with a createBuildFileGen that writes a trivial build file, whose default target touches a marker file, is probably enough to observe all of this.

@@ -61,6 +61,12 @@
 
     private Configuration fConfiguration = null;
 
+    /**
+     * Tells whether generateBuild executes build.xml right after writing it. When false, the file
+     * is only written and waits for a call to executeBuild.
+     */
+    private boolean fExecuteBuild = true;
+
     private String fClassName = this.getClass().getName();
 
     private StringWriter fStacktraceStringWriter = null;
@@ -95,7 +101,9 @@
      * The Generator first generates the classes of the Observation Model, which
      * include the classes of the contexts contained within the
      * observation model. Then generates the Observation Model class itself. 
-     * Finally, it generates and executes the build file.
+     * Finally, it generates the build file and executes it, unless the execution is
+     * switched off with {@link #setExecuteBuild(boolean)}. In that case {@link #REMOVE}
+     * removes nothing until the build file is executed.
      * 
      * @param model  A IOMObservationModel instance.
      * @param mode    Parameter with possible values ({@link #ADD}, {@link #REPLACE} or {@link #REMOVE}).
@@ -117,8 +125,8 @@
         // Top level directory for the Observation Model
         fOMName = model.getJavaName();
 
-        // REMOVE generates no sources. Only build.xml is regenerated and executed, with the mode
-        // passed through to the build file generator.
+        // REMOVE generates no sources. Only build.xml is regenerated, with the mode passed through
+        // to the build file generator, and then executed unless the execution is switched off.
         if (mode != REMOVE)
         {
 
@@ -146,7 +154,7 @@
 
         }
 
-        // Generate and execute the build file for the Observation Model
+        // Generate the build file for the Observation Model and execute it if that is switched on
         generateBuild(fOMName, mode);
         if (logger.isLoggable(WsLevel.FINE))
         {
@@ -253,7 +261,55 @@
     }
 
     /**
-     * Generates and executes the build.xml build file.
+     * Sets whether the build file is executed right after it has been generated,
+     * which is the default. When switched off, {@link #generate(IOMObservationModel, int)}
+     * and {@link #generateBuild(String, int)} only write build.xml, which can be
+     * executed later with {@link #executeBuild(String)}.
+     * 
+     * @param executeBuild
+     *        false to leave the generated build file unexecuted.
+     */
+    public final void setExecuteBuild(boolean executeBuild)
+    {
+        fExecuteBuild = executeBuild;
+    }
+
+    /**
+     * Executes the build.xml file that an earlier generation wrote for the given
+     * observation model, without generating anything. The mode is the one that the
+     * file was generated with.
+     * 
+     * @param omName
+     *        The java name of the observation model.
+     * @throws OMBuildtimeException When there is no such build file or its execution fails.
+     */
+    public final void executeBuild(String omName)
+        throws OMBuildtimeException
+    {
+        File buildFile = getBuildFile(omName);
+        if (!buildFile.isFile())
+        {
+            throw new OMBuildtimeException(new IOException("Build file not found : " + buildFile.getPath()),
+                                           "No build file to execute for the model : " + omName);
+        }
+
+        // excuteBuildFile finds the build file through fOMName.
+        fOMName = omName;
+        excuteBuildFile();
+    }
+
+    /**
+     * Gets the location of the build.xml file of the given observation model.
+     */
+    private File getBuildFile(String omName)
+        throws OMBuildtimeException
+    {
+        return new File(getConfig().getGenerationDir(), omName + File.separator + "build.xml");
+    }
+
+    /**
+     * Generates the build.xml build file and executes it, unless the execution is
+     * switched off with {@link #setExecuteBuild(boolean)}.
      * 
      * @param omName
      * @param mode
@@ -280,6 +336,19 @@
         // build.xml must be written and closed before Ant parses it, which is why generation comes
         // strictly before execution.
         generateBuildFile(mode);
+
+        if (!fExecuteBuild)
+        {
+            // build.xml is complete on disk and stays there for a later executeBuild call.
+            if (logger.isLoggable(WsLevel.FINE))
+            {
+                logger.logp(WsLevel.FINE,
+                            "OMGenerator",
+                            METHOD_NAME,
+                            "Build File not executed -- build.xml");
+            }
+            return;
+        }
 
         if (logger.isLoggable(WsLevel.FINE))
         {
@@ -538,7 +607,7 @@
             ((BuildLogger) consoleLogger).setErrorPrintStream(System.err);
 
             // Prepare Ant project.
-            File buildFile = new File(getConfig().getGenerationDir(), fOMName + File.separator + "build.xml");
+            File buildFile = getBuildFile(fOMName);
             Project project = new Project();
             project.init();
             project.addBuildListener(consoleLogger);
